The two photo sections of the hazard form, evidence photos and photos after rectification, are wired up by two hand-copied sets of code. There are two click handlers that differ only in the photo type they set, and two anonymous remove listeners that differ only in which view and which presenter list they touch. The camera result has its own branch choosing between the same pairs. Any fix to photo handling has to be made twice and can easily drift. Please have both sections share one set of logic, with no change in what the user sees or what gets submitted.

Today the screen handles photos in two sections that behave the same way. Evidence photos live in `photosView` and `presenter.imagePaths`. After-rectification photos live in `modifyPhotosView` and `presenter.extraPaths`. The only thing linking a section to its view and its list is the `photoType` number: 1 for evidence, 2 for the after section. Yet nothing in the code uses that number as a key. Instead the mapping is spelled out by hand in three places.

`onPhotoClick` and `onModifyPhotoClick` are the same method except for the constant they assign to `photoType`. The two `setOnRemoveClickListener` blocks in `initialize` are two copies of an anonymous `ViewClickListener`, and even the blank-line layout differs between them. Each copy names its own view and its own presenter list. The 19000 branch of `onActivityResult` has an if/else on `photoType` that picks between the same two pairs again. A change such as a different confirmation text, or a new step after removing a photo, has to be repeated. Missing one copy would make the two sections silently disagree.

The cleanest fix is to make the type number the single source of the mapping. I plan two small private lookups, one returning the `PhotosView` for a type and one returning the path list for a type. Both use the test `type == 1`, with every other value meaning the after section. That is exactly the rule `onActivityResult` applies now: its `photoType == 1` check sends everything else, including the untouched initial value 0, to `extraPaths` and `modifyPhotosView`. So routing the camera result through the lookups keeps its behaviour for every value of `photoType`.

The click handler becomes one `onPhotoClick(View, int)` that stores the given type before `requestPermission(1)`. The two `setOnItemClickListener` calls pass 1 and 2. The remove listener comes from one factory method taking the type. Its body is the current anonymous class unchanged: it reads the tag as the path, shows the same `DialogHelper.showAlert` with the same texts, and on confirmation removes the path from the view and then from the list.

I considered passing the view and the list straight into the factory instead of a type. But that would capture the list reference when `initialize` runs. The current listeners read `presenter.imagePaths` and `presenter.extraPaths` when the user confirms. If the presenter ever swaps those lists, probably unlikely but not ruled out, capturing early would change behaviour. Looking them up by type at the moment of use keeps the current late reads. It also lets the camera-result path use the same lookups, so there is one mapping and not three.

For example, suppose the user taps the add button in the after section. Today `onModifyPhotoClick` sets `photoType` to 2. The result with "CompressPath" = "/x.jpg" then goes to `presenter.extraPaths.add("/x.jpg")` followed by `modifyPhotosView.addPhoto("/x.jpg")`. Afterwards `onPhotoClick(view, 2)` sets the same 2. `photoPathsFor(2)` and `photosViewFor(2)` resolve to `extraPaths` and `modifyPhotosView`, and the add order stays list first, then view. Now take a remove confirmation for "/a.jpg" in the evidence section. Today it calls `photosView.removePhoto("/a.jpg")` and then `presenter.imagePaths.remove("/a.jpg")`. With the listener built for type 1, it does the same two calls in the same order.

Edge cases are few. A tap on an existing photo still takes the `showBigImage` branch, because the empty-tag check is unchanged. The javadoc on the click handler says the evidence list is chosen. I need to reword it so it says the given type decides the target, and the comment on the now-removed `onModifyPhotoClick` goes away with it. The switch listener clears `presenter.extraPaths` directly. I leave it alone: it is not a duplicate of anything, and rewriting it would go beyond this cleanup. The helpers return `List<String>`, which should fit because the presenter lists are already used with `String` paths and passed to `addPhotos`. That is probably declared as a `List` or `ArrayList` of strings, and I still have to check it compiles.

A test should pin down the routing. A 19000 result after tapping the evidence add button lands only in `imagePaths`, and one after tapping the after-section add button lands only in `extraPaths`. Confirming a removal in either section should drop the path from exactly that section's list. The existing test that drives the screen through `host.current(CheckOtherActivity.class)` only needs the class itself, so nothing there changes.

@@ -221,12 +221,67 @@
             mToolBarData.setNavigationRightText("确定");
             requestToolBar();
         }
-        photosView.setOnItemClickListener(view -> onPhotoClick(view));
-        modifyPhotosView.setOnItemClickListener(view -> onModifyPhotoClick(view));
+        photosView.setOnItemClickListener(view -> onPhotoClick(view, 1));
+        modifyPhotosView.setOnItemClickListener(view -> onPhotoClick(view, 2));
 
         // Each photo's tag holds its path. After confirmation the path is removed from both the
         // view and the presenter list, so the list submitted later matches what is shown.
-        photosView.setOnRemoveClickListener(new ViewClickListener() {
+        photosView.setOnRemoveClickListener(photoRemoveListener(1));
+        modifyPhotosView.setOnRemoveClickListener(photoRemoveListener(2));
+    }
+
+    /**
+     * An empty tag marks the add button. photoType is set to the given type before the permission
+     * request so the later camera result goes into that section's list: 1 for evidence photos, 2
+     * for after-rectification photos. A tag with a path opens the full image.
+     */
+    private void onPhotoClick(View view, int type) {
+        if (StringUtils.isEmpty((String) view.getTag())) {
+            photoType = type;
+            requestPermission(1);
+        } else {
+            showBigImage(view, (String) view.getTag());
+        }
+    }
+
+    /**
+     * Shows the level's text and keeps the SimpleItem itself as the card's tag.
+     */
+    private void bindDangerLevel(CardItem card, SimpleItem item) {
+        card.setText(item.getValue());
+        card.setTag(item);
+    }
+
+    /**
+     * Only a fully granted request 1 opens the camera screen for result 19000; a denial does
+     * nothing more here.
+     */
+    @Override
+    public void handlePermissionResult(int requestCode, boolean allGranted) {
+        super.handlePermissionResult(requestCode, allGranted);
+        if (requestCode == 1 && allGranted) {
+            openActivity("/service/prettyCamera", 19000, R.anim.push_bottom_in, 0, false);
+        }
+    }
+
+
+    /**
+     * Photo type 1 is the evidence section; any other type is the after-rectification section.
+     */
+    private PhotosView photosViewFor(int type) {
+        return type == 1 ? photosView : modifyPhotosView;
+    }
+
+    private List<String> photoPathsFor(int type) {
+        return type == 1 ? presenter.imagePaths : presenter.extraPaths;
+    }
+
+    /**
+     * Asks before removing a photo; on confirmation the path is removed from the section's view
+     * and then from its presenter list.
+     */
+    private ViewClickListener photoRemoveListener(int type) {
+        return new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 String path = (String) view.getTag();
@@ -235,72 +290,11 @@
             }
 
             private void onRemoveConfirmed(String path, DialogInterface di, int i) {
-                photosView.removePhoto(path);
-                presenter.imagePaths.remove(path);
-            }
-        });
-        modifyPhotosView.setOnRemoveClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                String path = (String) view.getTag();
-                DialogHelper.showAlert(activity, "删除照片", "确定要删除该照片吗？",
-                        "删除", (DialogInterface.OnClickListener) (di, i) -> onRemoveConfirmed(path, di, i));
-
-            }
-
-            private void onRemoveConfirmed(String path, DialogInterface di, int i) {
-                modifyPhotosView.removePhoto(path);
-                presenter.extraPaths.remove(path);
-            }
-        });
-    }
-
-    /**
-     * An empty tag marks the add button. photoType is set before the permission request so the
-     * later camera result goes into the evidence list. A tag with a path opens the full image.
-     */
-    private void onPhotoClick(View view) {
-        if (StringUtils.isEmpty((String) view.getTag())) {
-            photoType = 1;
-            requestPermission(1);
-        } else {
-            showBigImage(view, (String) view.getTag());
-        }
-    }
-
-    /**
-     * Same as onPhotoClick, but photoType 2 sends the camera result to the after-rectification
-     * list.
-     */
-    private void onModifyPhotoClick(View view) {
-        if (StringUtils.isEmpty((String) view.getTag())) {
-            photoType = 2;
-            requestPermission(1);
-        } else {
-            showBigImage(view, (String) view.getTag());
-        }
-    }
-
-    /**
-     * Shows the level's text and keeps the SimpleItem itself as the card's tag.
-     */
-    private void bindDangerLevel(CardItem card, SimpleItem item) {
-        card.setText(item.getValue());
-        card.setTag(item);
-    }
-
-    /**
-     * Only a fully granted request 1 opens the camera screen for result 19000; a denial does
-     * nothing more here.
-     */
-    @Override
-    public void handlePermissionResult(int requestCode, boolean allGranted) {
-        super.handlePermissionResult(requestCode, allGranted);
-        if (requestCode == 1 && allGranted) {
-            openActivity("/service/prettyCamera", 19000, R.anim.push_bottom_in, 0, false);
-        }
-    }
-
+                photosViewFor(type).removePhoto(path);
+                photoPathsFor(type).remove(path);
+            }
+        };
+    }
 
     /**
      * Turning the switch off discards every after-rectification photo and resets the view to a
@@ -497,14 +491,8 @@
             dangerTypeItem.setText(list.size() > 1 ? list.get(0).getTitle() + "等" : list.get(0).getTitle());
         } else if (requestCode == 19000) {
             String imagePath = data.getStringExtra("CompressPath");
-            if (photoType == 1) {
-                presenter.imagePaths.add(imagePath);
-                photosView.addPhoto(imagePath);
-            } else {
-                presenter.extraPaths.add(imagePath);
-                modifyPhotosView.addPhoto(imagePath);
-            }
-
+            photoPathsFor(photoType).add(imagePath);
+            photosViewFor(photoType).addPhoto(imagePath);
         }
     }
 
